Fetching an image repeats the same steps in several branches. Opening the URL's content stream is written out twice. Decoding a drawable from a stream and then closing the stream is written out three times. Building the cache directory and file path is inlined in the middle of the branch logic. Because the copies differ slightly (one checks for null before closing, two do not, and none closes the stream if decoding throws), they are easy to let drift further apart. I want the three paths to share one way of opening, decoding and closing, while loading results, log messages and cache file locations stay exactly as today.

The static fetch method has three ways to produce a drawable. When storage is available and the cache file is missing, it opens the URL's content stream, copies it into the file, and then decodes from a new FileInputStream on that file. When the file already exists, it decodes from a FileInputStream straight away. When storage is short, it decodes directly from the URL's content stream. Each of these ends with the same three steps: get an InputStream, call Drawable.createFromStream with the name "src", and close the stream.

The three copies are not identical. The network-only branch guards the close with `if (is != null)`. The two file branches close unconditionally. None of them closes the stream if createFromStream throws, because the close is a plain statement after the call rather than part of a finally. The cast of `new URL(urlString).getContent()` to InputStream also appears twice, once in the download branch and once in the network-only branch. At the top of the storage branch sit five lines that work out the cache directory, create it when missing, and name the file by the URL's hashCode. That is a self-contained job buried inside the control flow.

I want one small helper for each repeated job. The first, decodeStream, takes an InputStream, returns Drawable.createFromStream(is, "src"), and closes the stream in a finally. It keeps the null guard the network branch already has. The second, openUrlStream, returns the cast content stream of the URL. The third, getCacheFile, holds the directory lookup, the mkdir and the hashCode naming, and returns the File. The comment about hashCode naming moves with that code, so it keeps describing the lines it sits above.

I considered going further and also pulling the copy loop out into its own download helper, flattening fetchDrawable into early returns. That would move every line of the method and make the new and old behaviour harder to compare side by side. It would also reorder the "加载从网络中...." log relative to decoding unless I took care. Keeping the branch structure and the local `drawable` variable as they are leaves the method shape recognisable. Only the repeated fragments shrink. The copy loop appears once, so it is not duplication in the sense this task is about.

Log order matters because the log calls are the only observable trace of which path ran. In the download branch the network log comes after decoding. In the SD-card branch the log comes before opening the file. In the network-only branch the log comes after the URL is opened but before decoding. With the helpers, each branch still calls them at the same points relative to its Logger.error call. If the URL open throws in the network-only branch, no log is written, just as today.

Closing in a finally is the one behavioural difference. If createFromStream throws an unchecked exception or an error, for example while decoding a very large image, the file stream is now closed instead of leaked. In normal runs createFromStream returns a drawable or null and the close happens either way, so results are unchanged. One subtlety remains: if close itself throws an IOException after a decode failure, that IOException replaces the original throwable. fetchDrawable already declares IOException, and the task that calls it deals with that type, so this is acceptable.

The null guard moves into decodeStream, so the file branches now check for null too. A FileInputStream is never null, so for them the check is harmless. For the network-only branch, a null content stream still goes to createFromStream exactly as before. No early return is added, because I don't want the helper to decide that case differently from the current code.

Take a URL whose cache file already exists under the cache directory. Today the code logs "加载从SD卡中....", opens a FileInputStream, decodes, closes, and returns the drawable. Under the new lines it logs the same message, passes a new FileInputStream to decodeStream, and gets back the same decoded drawable with the stream closed. Now take the same URL with StorageUtil.hasEnoughStorage() returning false. Today it opens the content stream, logs "加载从网络中....", decodes, closes if not null, and returns the result. Under the new lines openUrlStream supplies the stream, the same log follows, and decodeStream decodes and closes. The return value and the single log line are the same.

The download branch's copy loop stays where it is. It still deletes the partial file on an IOException and closes both streams in its own finally. Only its first line changes to use openUrlStream. The file-named comment that explains why the just-written file is decoded still sits directly above the decode call. The cache file's name and location do not change, so files written by earlier runs are still found. That matters because existing caches on devices depend on the hashCode naming staying stable.

The new helpers are private static, so nothing outside the class can start relying on them. The public surface is unchanged: loadDrawable, clearCache and fetchDrawable keep their signatures. The image-load task, which calls the static fetchDrawable and expects a Drawable or an IOException, keeps working unchanged. No new imports are needed, because File, InputStream, URL, Environment and Drawable are all imported already.

A test should pin down three things. First, for an existing cache file the same drawable comes back and the file stream is closed afterwards. Second, for the no-storage case the result equals a direct createFromStream on the URL stream. Third, when decoding is made to throw a runtime exception, the stream passed in still reports closed. It is also worth checking that getCacheFile gives the same path as before for a fixed URL. A string with a known hashCode would make that path easy to assert.

@@ -58,16 +58,9 @@
 	public static Drawable fetchDrawable(String urlString) throws IOException {
 		Drawable drawable = null;
 		if (StorageUtil.hasEnoughStorage()){
-			File fileDir = new File(Environment.getExternalStorageDirectory(),
-					"anzhiusercenter_cache");
-			if (!fileDir.exists())
-				fileDir.mkdir();
-			// Cache files are named by the URL's hashCode, so a given URL maps to the same file on
-			// every run.
-			String name = String.valueOf(urlString.hashCode());
-			File imageFile = new File(fileDir, name);
+			File imageFile = getCacheFile(urlString);
 			if (!imageFile.exists()) {
-				InputStream is = (InputStream) new URL(urlString).getContent();
+				InputStream is = openUrlStream(urlString);
 				FileOutputStream os = new FileOutputStream(imageFile);
 				byte[] buffer = new byte[1024];
 				int count = 0;
@@ -86,25 +79,51 @@
 						os.close();
 				}
 				// 网络流已读完,从刚写入的缓存文件解码
-				InputStream fileIs = new FileInputStream(imageFile);
-				drawable = Drawable.createFromStream(fileIs, "src");
-				fileIs.close();
+				drawable = decodeStream(new FileInputStream(imageFile));
 				Logger.error("AsyncImageLoader", "加载从网络中....");
 			} else {
 				Logger.error("AsyncImageLoader", "加载从SD卡中....");
-				InputStream is = new FileInputStream(imageFile);
-				drawable = Drawable.createFromStream(is, "src");
-				is.close();
+				drawable = decodeStream(new FileInputStream(imageFile));
 			}
 		} else {
 			// Without a mounted card that has enough room, the image is decoded straight from the
 			// network and no file is written.
-			InputStream is = (InputStream) new URL(urlString).getContent();
+			InputStream is = openUrlStream(urlString);
 			Logger.error("AsyncImageLoader", "加载从网络中....");
-			drawable = Drawable.createFromStream(is, "src");
+			drawable = decodeStream(is);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns the cache file for a URL, creating the cache directory on external storage when it
+	 * is missing. Cache files are named by the URL's hashCode, so a given URL maps to the same
+	 * file on every run.
+	 */
+	private static File getCacheFile(String urlString) {
+		File fileDir = new File(Environment.getExternalStorageDirectory(),
+				"anzhiusercenter_cache");
+		if (!fileDir.exists())
+			fileDir.mkdir();
+		return new File(fileDir, String.valueOf(urlString.hashCode()));
+	}
+
+	/**
+	 * Opens the content stream of the image URL.
+	 */
+	private static InputStream openUrlStream(String urlString) throws IOException {
+		return (InputStream) new URL(urlString).getContent();
+	}
+
+	/**
+	 * Decodes a drawable from the stream and closes the stream, also when decoding fails.
+	 */
+	private static Drawable decodeStream(InputStream is) throws IOException {
+		try {
+			return Drawable.createFromStream(is, "src");
+		} finally {
 			if (is != null)
 				is.close();
 		}
-		return drawable;
 	}
 }
